The date helpers read times leniently, so impossible values are quietly rolled over into real ones instead of being rejected. A track ending at "2024-01-01 24:30:00" is read as half past midnight on the next day, and a schedule date like "2024-02-30" reports the weekday of 1 March. Durations, usage seconds and weekday labels are then shown as if the data were fine. Impossible dates or times should count as unreadable: zero seconds, an empty duration text, or an empty weekday. Valid "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" values must keep working as they do today.

All the string-based helpers go through one of two readers. `getSecound`, `countDiff` and `countDiff2` use the private `parse` (`countDiff` and `countDiff2` go through `diff`). `dateToWeek` builds its own "yyyy-MM-dd" format. Every format is created with `new SimpleDateFormat(pattern, Locale.CHINA)` and used as it comes, which means lenient. A lenient format accepts any number in any field and carries the overflow into the next field. So month 13, day 30 of February, hour 24 or minute 75 all turn into some other real instant without an exception. The documented promise "0 when either is empty or unreadable" therefore only covers text that is structurally broken, not text that names a moment that does not exist.

Here is what that does today. `getSecound("2024-01-01 08:00:00", "2024-01-01 24:30:00")` reads the end as 2024-01-02 00:30:00 and returns 59400. `countDiff2` on the same pair returns "16:30:00", and `countDiff` returns "16小时30分钟". `dateToWeek("2024-02-30")` reads 1 March 2024, a Friday, and returns "周五". None of these values comes from real data. The callers hand them straight to text views or to usage records, so the garbage reaches the user or gets stored.

The direct remedy is a non-lenient format: `setLenient(false)` makes `SimpleDateFormat.parse` throw `ParseException` for out-of-range fields. That already fits the existing error paths. `parse` catches `ParseException`, and `dateToWeek` catches `Exception` and returns "". I do not want to invent another validation scheme, such as range-checking the `Calendar` fields by hand, because the platform already does exactly this check. One small private factory that returns a strict format for a pattern keeps both readers consistent, and `dateToWeek` can use it too.

Strictness on its own opens a new hole, because of how `parse` tries its patterns. It loops over "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" and returns the first result that does not throw. `SimpleDateFormat.parse(String)` only needs a prefix to match. So once the seconds pattern rejects "2024-01-01 08:00:75" for its bad seconds, the minutes pattern would read "2024-01-01 08:00", ignore ":75", and succeed. That swaps a rollover for a silent truncation. The fallback only ever helped texts that have no seconds field at all.

So I will pick the pattern from the shape of the text instead of trying them in turn. A text with two or more colons gets the seconds pattern. Anything else gets the minutes pattern. Each text then has exactly one chance to parse, and a bad seconds field makes the whole value unreadable. I count colons with a plain loop, which keeps me to calls the file already relies on. A regular expression would work too, but it reads heavier for a simple count.

I checked the obvious cases against this rule. "2024-01-01 08:00:00" has two colons, parses strictly, and gives the same `Date` as before. "2024-01-01 08:00" has one colon and still uses the minutes pattern, as it effectively does now. A server-style "2024-01-01 08:00:00.0" has two colons. The strict seconds pattern still reads the prefix and ignores ".0", just as the lenient one does, so such values keep working. I am deliberately not demanding that the whole text be consumed. That would reject those trailing fractions, which may well come from saved data today.

Single-digit fields such as "8:05:00" are still accepted. Non-lenient parsing checks the ranges, not how many digits were written. Years are not range-checked beyond what `GregorianCalendar` allows, so a two-digit year still reads as that year. That is the same as today and is not part of this problem.

`dateToWeek` is the other reader. It builds its "yyyy-MM-dd" format inline, so it would stay lenient if I only changed `parse`. With the strict factory, "2024-02-30" throws inside the existing try block and the method returns "", which is the documented answer for unreadable input. "2024-01-01" still returns "周一". Since the catch is `Exception`, a null argument keeps returning "" as before.

Callers see the difference only for impossible inputs. For the 24:30 example, `getSecound` now returns 0. `countDiff` and `countDiff2` return "", because `diff` already returns -1 when either side fails to parse. `getCurrentDate` still formats with its own lenient format. Formatting never needs leniency and always yields valid text, so the strings it writes, which are later read back by `getSecound`, always parse strictly. `countDiff3` works on raw milliseconds and is unaffected. `weekDay` does no date parsing at all.

The comments need to keep up. The class comment should say that impossible dates and times count as unreadable. The `getSecound` comment should name that case. The two duration comments currently say nothing about the empty result; they should say that "" comes back when a time is missing or invalid. For accuracy I will also say that `diff` yields a negative value, and so the duration helpers yield "", when the end lies before the start, because that is already what the `ms < 0` check does. The `dateToWeek` comment should mention impossible dates as well.

Thread safety does not change. Every call still builds a fresh `SimpleDateFormat`, so there is no shared mutable formatter to worry about, and I am not going to start caching one.

The existing assertions should all keep passing: 3725 seconds, 0 for an empty start, "1小时5分钟", "25分钟", "01:05:30", "周一" and "2". A test should add the failing cases. `getSecound` with an end of "2024-01-01 24:30:00` gives 0. `countDiff2` and `countDiff` on that pair give "". `dateToWeek("2024-02-30")` gives "". `getSecound` on "2024-01-01 08:00:75" gives 0, which checks that the bad seconds field is not dropped by falling back to the minutes layout. A trailing ".0" on a valid time should still give the same seconds as without it.

@@ -10,6 +10,8 @@
 
 /**
  * Date texts as the screens show and store them ("yyyy-MM-dd HH:mm:ss").
+ * Texts are read strictly: impossible dates or times (a 30th of February, hour 24,
+ * minute 75) count as unreadable instead of rolling over into another moment.
  */
 public class DateUtil {
 
@@ -20,7 +22,7 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
-    /** Seconds from start to end; 0 when either is empty or unreadable. */
+    /** Seconds from start to end; 0 when either is empty, unreadable or not a real date and time. */
     public static int getSecound(String start, String end) {
         Date s = parse(start);
         Date e = parse(end);
@@ -45,7 +47,10 @@
         return sb.toString();
     }
 
-    /** Duration between two times as "X小时Y分钟" (hours left out under one hour). */
+    /**
+     * Duration between two times as "X小时Y分钟" (hours left out under one hour);
+     * "" when either time is missing or invalid, or end lies before start.
+     */
     public static String countDiff(String start, String end) {
         long ms = diff(start, end);
         if (ms < 0) {
@@ -57,7 +62,10 @@
         return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
     }
 
-    /** Duration between two times as "HH:mm:ss". */
+    /**
+     * Duration between two times as "HH:mm:ss";
+     * "" when either time is missing or invalid, or end lies before start.
+     */
     public static String countDiff2(String start, String end) {
         long ms = diff(start, end);
         if (ms < 0) {
@@ -72,10 +80,10 @@
         return String.valueOf((time1 - time2) / (24L * 60 * 60 * 1000));
     }
 
-    /** Day of the week of a "yyyy-MM-dd" date, e.g. "周一"; "" when unreadable. */
+    /** Day of the week of a "yyyy-MM-dd" date, e.g. "周一"; "" when unreadable or not a real date. */
     public static String dateToWeek(String date) {
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            Date d = strictFormat("yyyy-MM-dd").parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
@@ -97,12 +105,31 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-            } catch (ParseException ignored) {
+        String value = text.trim();
+        // Pick the layout from the text itself, so that a bad seconds field is not
+        // silently dropped by falling back to the shorter layout.
+        String pattern = countColons(value) >= 2 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        try {
+            return strictFormat(pattern).parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static int countColons(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                count++;
             }
         }
-        return null;
+        return count;
+    }
+
+    /** A format that rejects impossible dates and times such as "2024-02-30" or "25:00". */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 }
